Once the person list reaches its 30-row cap, the footer becomes a contact prompt that opens the feedback page when tapped. That state outlives the result set it belongs to. After a new filter or search, a short list that ends with "没有更多了" still opens feedback on tap, and a list that ends on an empty page can still show the contact prompt. The footer should always match the list on screen: the prompt and its tap only at 30 rows or more, otherwise the plain no-more text with no tap action, including when the last page is empty.

The footer carries two pieces of state that matter here: the text shown when paging ends, and a click listener. The contact branch of addList sets both. It builds the colored "查看更多信息，请联系我们" text, hands it to setNoMoreText, and installs a listener that opens the feedback page. The other endings deal with the text at most, and none of them touches the listener. So once a list has hit the cap, the tap stays on the footer whatever is loaded afterwards.

The cause is that each ending assumes a fresh footer. loadData in "load" mode calls resetNoMoreData on the refresh layout, which lets paging start again, but nothing there removes the listener. rendView then swaps the rows and, for a short result, writes the plain text over the prompt. From that point the footer reads like an ordinary end of list while still behaving like a link.

Take a page_size of 10. Under one filter 20 rows are shown and a full page of 10 arrives, so the adapter holds 30 and the contact prompt goes up with its listener. The user then picks a filter whose first page reports a total of 8. In rendView 8 <= 10 holds, so the text becomes "没有更多了" and paging finishes. Today a tap on that footer still opens feedback. With the new behavior the listener is gone before those rows are shown, and the tap does nothing.

The empty later page has the opposite fault. Suppose the second filter has a total of 20. The first page does not end paging, since 20 is larger than 10. The second page is full, so the short-page check fails, and 20 rows are below 30, so finishLoadMore runs. If a third request comes back empty, addList finishes with no more data without setting any text. The footer then still holds the contact prompt from the earlier filter, on a list of 20 rows. In the new version that path sets "没有更多了" and clears the tap.

I want each ending to state the whole footer, text and tap together, instead of relying on what the last one left behind. That gives two ways to finish, one plain and one with the prompt, and each call site in rendView and addList picks one. The alternative is to drop a single listener reset into rendView and leave the rest alone. That would cure the first example but not the second, because the stale text on an empty page has nothing to do with the listener.

The tap also needs clearing apart from any ending. A long result under a new filter does not finish in rendView at all, so its footer would keep the old listener while more pages load. I therefore clear the tap at the start of rendView, ahead of every branch. I also clear it in loadData when the mode is "load", next to the no-more-data reset, because the footer stops being a prompt at that moment and there may be a wait before the reply arrives.

Doing it in both places is deliberate. A load-more reply that is already under way could probably land after the filter changes and put the prompt back up. The clear in rendView covers that, since it runs when the new first page actually replaces the rows. The one in loadData covers the waiting time and a request that fails, where rendView presumably never runs.

In loadData I clear only the tap and leave the text alone. Every present call to setNoMoreText sits shortly before finishLoadMoreWithNoMoreData, and I don't know whether the footer would draw that text at once if it were set while paging is open. Keeping the text tied to the finishing call avoids the question, and no list can end without its text being set first.

Removing the listener takes two steps. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. The footer would go on swallowing taps and giving touch feedback with nothing behind it, so I set isClickable to false as well. Installing the prompt again makes the view clickable through the same platform call, so the contact ending needs nothing extra.

The empty page needs one more decision. If a reload fails and 30 or more old rows stay on screen, a further load-more request could come back empty. Always using the plain text there would take the contact prompt away from a list that has earned it. So the empty branch checks the adapter's row count against the same 30 and chooses the prompt at or above it. For a non-empty page the conditions stay as they are: the short-page check still needs a total under 30, and the cap is still measured on the adapter after the new rows are added.

The prompt itself does not change. The wording, the colored span from 7 to 12, the feedback page and the order of text, listener and finish call all carry over, and the log line stays in the branch that handles a full list. The visible differences are that a stale tap disappears and an empty last page always sets its text. The screen is opened from the home fragment and the more-functions screen with a bare intent, so neither of them is affected.

A test should drive the view callbacks in sequence. Reaching 30 rows and then rendering a first page with total 8 should leave the plain text and a footer that is not clickable. Reaching 30, rendering a first page of 10 with total 20, adding 10 and then adding an empty page should end on the plain text. Reaching 30 and then receiving an empty page should keep the prompt and its tap. Reaching the cap a second time after a filter change should bring the tap back, which guards against clearing it for good.

@@ -110,6 +110,8 @@
             }
         }
         if (mode == "load") {
+            // The contact prompt belongs to the old result, so its tap goes away with it.
+            clearFooterTap()
             binding.refreshLayout.resetNoMoreData()
         }
         // The search analytics event is logged only when a keyword is present.
@@ -251,9 +253,11 @@
     /**
      * Handles a first page. The rows replace the current data and the list scrolls to the top. If
      * total is no larger than page_size, for example total 8 with page_size 10, paging stops with
-     * the no-more text; otherwise loading more stays enabled.
+     * the no-more text; otherwise loading more stays enabled. A contact prompt left on the footer
+     * by the previous rows loses its tap in every case.
      */
     override fun rendView(result: PersonResult) {
+        clearFooterTap()
         binding.refreshLayout.setEnableLoadMore(true)
         LogUtils.e("page_size = " + result.page_size)
         binding.refreshLayout.visibility = View.VISIBLE
@@ -270,8 +274,7 @@
             adapter.setNewData(result.list)
             binding.recyclerView.scrollToPosition(0)
             if (total <= result.page_size) {
-                binding.footerView.setNoMoreText("没有更多了")
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                finishWithPlainFooter()
                 return
             } else {
                 binding.refreshLayout.setEnableLoadMore(true)
@@ -290,40 +293,71 @@
      * page_size while total is under 30. Otherwise, once the adapter holds 30 or more rows, paging
      * stops and the footer turns into a contact prompt. Example: with page_size 10 and 20 rows
      * shown, a full page of 10 brings the count to 30 and hits the cap. A page of 4 with total 24
-     * ends through the first check.
+     * ends through the first check. An empty page shows the contact prompt only if 30 or more rows
+     * are already there, and the plain no-more text otherwise.
      */
     override fun addList(result: PersonResult) {
         if (result.list == null || result.list!!.size <= 0) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // A failed reload can leave 30 or more rows on screen with paging open again.
+            if (adapter.data.size >= 30) {
+                finishWithContactFooter()
+            } else {
+                finishWithPlainFooter()
+            }
         } else {
             val total = result.total
             adapter.addData(result.list!!)
             //如果返回数目小于请求数目
             if (result.page_size > result.list!!.size&&total<30) {
-                binding.footerView.setNoMoreText("没有更多了")
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                finishWithPlainFooter()
                 return
             } else {
                 //已加载30条及以上时不再加载
                 if(adapter.data.size >= 30){
-                    //查看更多信息，请联系我们
                     LogUtils.e("测试 = serivice = $total")
-                    val style = SpannableStringBuilder("查看更多信息，请联系我们")
-                    // Indices 7 to 12 cover the last five characters of the 12-character text, so
-                    // only that part is colored.
-                    style.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_0ca448,null)),7,12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.footerView.setNoMoreText(style)
-                    // Tapping the footer opens the feedback page.
-                    binding.footerView.setOnClickListener {
-                        val url = RetrofitConfig.CENTER_FEEDBACK
-                        WebRouteUtils.gotoWebView(this,"意见反馈",url)
-                    }
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    finishWithContactFooter()
                 }else{
                     binding.refreshLayout.finishLoadMore()
                 }
             }
         }
+    }
+
+    /**
+     * Ends paging with the plain no-more text and no tap action.
+     */
+    private fun finishWithPlainFooter() {
+        clearFooterTap()
+        binding.footerView.setNoMoreText("没有更多了")
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Ends paging with the contact prompt, which stays tappable until clearFooterTap is called.
+     */
+    private fun finishWithContactFooter() {
+        //查看更多信息，请联系我们
+        val style = SpannableStringBuilder("查看更多信息，请联系我们")
+        // Indices 7 to 12 cover the last five characters of the 12-character text, so only that
+        // part is colored.
+        style.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_0ca448,null)),7,12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.footerView.setNoMoreText(style)
+        // Tapping the footer opens the feedback page.
+        binding.footerView.setOnClickListener {
+            val url = RetrofitConfig.CENTER_FEEDBACK
+            WebRouteUtils.gotoWebView(this,"意见反馈",url)
+        }
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Removes the tap action of the contact prompt. The text is left alone, because each way of
+     * ending the list sets its own.
+     */
+    private fun clearFooterTap() {
+        binding.footerView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        binding.footerView.isClickable = false
     }
 
     override fun refreshFinish() {
